The blank-name check on the main screen is only exercised with a blank second name. A blank first name and two empty fields go unchecked, so a regression in either would pass unnoticed. The refusal should be pinned for every blank position.

Today blankNameGivesDialog2AndComputesNothing starts the screen with "Anna" and "   ", sets VariabiliGlobali.affinita to -1 as a sentinel, and presses both Bcalcolo and Bumore. For each press it expects a dialog titled attenzione_title with the inserire_nome message. At the end it checks that no activity was started and that the sentinel is untouched. The comment claims that a name made only of spaces counts as blank "for either button". It says nothing about which field holds the blank name, and only the second field is ever blank. A validation that looked only at Elei, or that trimmed one field and not the other, would still pass.

I want the same assertions to run over several name pairs: a blank second name as now, a blank first name ("   " with "Marco"), and two empty strings. I could write a separate test method per case, but the body is identical apart from the names. A table of pairs fits better. It matches how scoreRulesReduceDigitSumsAndTurnResultsOutside1To99Into100 already loops over a String[][] of cases. Each pair gets a fresh screen from principale and a fresh sentinel, so one case cannot hide a failure in the next. The existing reset of ShadowAlertDialog before each press already drops the cookies notice that setup shows, so the latest dialog is the warning.

For "Anna" with "   ", the outcome stays the same: two warnings, nothing started, affinita still -1. For "   " with "Marco", the new case expects the same two inserire_nome warnings. It also expects getNextStartedActivity to be null and affinita to stay -1. The main screen probably trims both fields before checking, so the empty pair should behave like the space-only ones. If it does not, the test exposes exactly that gap.

Nothing else in the file needs to change. principale and testo keep their signatures for the other screen tests. The comment above the loop gains a sentence saying that the blank may sit in either field and that an empty field counts too.

@@ -106,21 +106,26 @@
 
 	@Test
 	public void blankNameGivesDialog2AndComputesNothing() {
-		MainActivity main = principale("Anna", "   ");
-		// This score is set as a sentinel. No computation yields -1, since results outside 1 to 99
-		// become 100, so the final check proves that nothing was computed.
-		VariabiliGlobali.affinita = -1;
-		// Both buttons check the names first, and a name made only of spaces counts as blank for
-		// either button.
-		for (int bottone : new int[] { R.id.Bcalcolo, R.id.Bumore }) {
-			ShadowAlertDialog.reset();
-			main.findViewById(bottone).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(main.getString(R.string.attenzione_title), shadowOf(dialog).getTitle().toString());
-			assertEquals(main.getString(R.string.inserire_nome), shadowOf(dialog).getMessage().toString());
-		}
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(-1, VariabiliGlobali.affinita);
+		// A blank name is refused whichever of the two fields holds it, and an empty field counts
+		// as blank too.
+		String[][] coppie = { { "Anna", "   " }, { "   ", "Marco" }, { "", "" } };
+		for (String[] coppia : coppie) {
+			MainActivity main = principale(coppia[0], coppia[1]);
+			// This score is set as a sentinel. No computation yields -1, since results outside 1 to
+			// 99 become 100, so the final check proves that nothing was computed.
+			VariabiliGlobali.affinita = -1;
+			// Both buttons check the names first, and a name made only of spaces counts as blank
+			// for either button.
+			for (int bottone : new int[] { R.id.Bcalcolo, R.id.Bumore }) {
+				ShadowAlertDialog.reset();
+				main.findViewById(bottone).performClick();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(main.getString(R.string.attenzione_title), shadowOf(dialog).getTitle().toString());
+				assertEquals(main.getString(R.string.inserire_nome), shadowOf(dialog).getMessage().toString());
+			}
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(-1, VariabiliGlobali.affinita);
+		}
 	}
 
 	@Test
